An event logged through LogAndNotifyCoroutine is stamped with the time at which the coroutine body gets to run, not the time at which it was asked for. When the dispatcher is busy the stored time drifts late, and two events requested close together can end up with their times in the wrong order. The stored time should be the moment of the request, however long the body waits. A caller that already knows when the event happened should also be able to supply that time and have it stored unchanged. Existing callers must keep compiling as they are.

The body of o reads owner.clock as one of its first actions and passes that reading to the ExpenseDeleteTransaction it builds in mode 1. Nothing before that point remembers when the event was requested: the constructor captures the owner, the event name, the notify flag and the listener, and m carries just those four values to the new instance. The time therefore belongs to the execution, not to the request.

That matters because the body is not run where it is created. The calling code builds it inline with a null completion and hands it to the recorder's IO dispatcher, so there can be a wait between the two. Suppose the clock says 1000 when the event is requested and 1450 when a thread picks the body up. Today the transaction gets 1450. With the time fixed at construction it gets 1000, which is what the event's time ought to mean.

Ordering suffers from the same cause. Take event A requested at 1000 that starts at 1600, and event B requested at 1200 that starts at 1300 on another thread. At present A is given 1600 and B 1300, so B appears to come first. Under the new lines they carry 1000 and 1200. The transactions may still execute in the order B, A, and I am not trying to change that; what becomes reliable is the time each one hands to the data source.

I read the clock in the existing five-argument constructor rather than in m or at the top of g. The constructor is the earliest point this class controls, and it runs on the requesting thread before any dispatching. Reading in m would probably be early enough for an ordinary start, but it would tie the time to how the coroutine machinery starts a body, which is a weaker promise. Asking every caller to pass a time would also work, but it would break the present call for no gain. Keeping that signature means the current call compiles untouched and gets the better time by itself.

The second half of the need is an event whose time is already known, such as one replayed after a delay. A six-argument constructor takes that value and stores it as given, so passing 400 while the clock says 1000 records 400. I do not clamp or reject anything, because this class has no basis for deciding which times are sensible. The value has to be in the same units as the owner's clock, and I say so in its documentation. The five-argument form delegates to it, which leaves one place that assigns the fields.

The part that is easy to get wrong is m. It builds a fresh instance when the body is started, and if it kept using the five-argument constructor it would read the clock again and quietly throw away both the request time and any supplied one. It therefore has to pass eventTime along with the other four values, and its comment, which speaks of four captured values, has to change with it. The comment at the top of the file says that o reads the time from owner.clock, so that needs correcting as well.

Two consequences are worth knowing. If one instance is started twice, both runs now record the same time, where before each would take its own reading; the call I know of builds a new instance each time, so it is unaffected. And if the clock itself throws, the exception now comes out of the constructor instead of the body. Separately, whether an older supplied time influences which untracked trip the source reports as latest depends on the data source, and that still has to be checked before anyone relies on backdated events with notify set.

A test should use a clock it can move: build the body at 1000, advance to 1450, run it through g, and assert that the recorded time is 1000. Going through g matters because that path includes m. A second case should supply 400 explicitly and check that 400 is recorded and that the clock is never read.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run on a CoroutineScope that records a named event for a TripRecorder. o reads
- * the time from owner.clock, runs a mode-1 ExpenseDeleteTransaction on the data source's database,
+ * Coroutine body run on a CoroutineScope that records a named event for a TripRecorder. The event
+ * carries the time at which it was requested, or a time supplied by the caller, and not the time at
+ * which the body gets to run. o runs a mode-1 ExpenseDeleteTransaction on the data source's database,
  * increments the source's writeCount and, if notify is set, reports the id of the source's latest
  * untracked trip to the listener. It then calls TripRecorder.refreshTrips, all without suspending.
  */
@@ -20,13 +21,32 @@
     public final String eventName;
     public final boolean notify;
     public final IdCallback listener;
+    /**
+     * Time recorded for the event, in the units of the owner's clock. It is fixed when the instance
+     * is built, so waiting for a dispatcher does not shift it.
+     */
+    public final long eventTime;
 
+    /**
+     * Records an event that happens now. The owner's clock is read here, by the code that requests
+     * the event, and not when the body runs.
+     */
     public LogAndNotifyCoroutine(TripRecorder owner, String eventName, boolean notify, IdCallback listener, j3.c_2 completion) {
+        this(owner, eventName, notify, listener, ((Number) owner.clock.b()).longValue(), completion);
+    }
+
+    /**
+     * Records an event that happened at {@code eventTime}, which must be in the units of the
+     * owner's clock. The value is stored as passed; the clock is not consulted.
+     */
+    public LogAndNotifyCoroutine(TripRecorder owner, String eventName, boolean notify, IdCallback listener,
+            long eventTime, j3.c_2 completion) {
         super(2, completion);
         this.owner = owner;
         this.eventName = eventName;
         this.notify = notify;
         this.listener = listener;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -36,9 +56,11 @@
 
     @Override
     public final j3.c_2 m(j3.c_2 completion, Object scope) {
-        // The scope argument is not kept; only the four captured values carry over to the new
-        // instance.
-        return new LogAndNotifyCoroutine(this.owner, this.eventName, this.notify, this.listener, completion);
+        // The scope argument is not kept; only the five captured values carry over to the new
+        // instance. eventTime has to be one of them: the constructor without it would read the
+        // clock again and lose the time of the request.
+        return new LogAndNotifyCoroutine(this.owner, this.eventName, this.notify, this.listener,
+                this.eventTime, completion);
     }
 
     @Override
@@ -47,12 +69,12 @@
         N2.p_2.D0(result);
 
         TripRecorder owner = this.owner;
-        long now = ((Number) owner.clock.b()).longValue();
         TripDao source = owner.tripDataSource;
         source.getClass();
         // Mode 1 sets this transaction apart from the mode-0 one built by LogEventCoroutine for
-        // the same source.
-        ExpenseDeleteTransaction task = new ExpenseDeleteTransaction(source, this.eventName, now, 1);
+        // the same source. The clock is deliberately not read here, since this body may start well
+        // after the event was requested.
+        ExpenseDeleteTransaction task = new ExpenseDeleteTransaction(source, this.eventName, this.eventTime, 1);
         source.database.transaction(false, task);
         // The counter is incremented only after the transaction call returns, so a transaction
         // that throws leaves it unchanged.
